Several status codes in the callback interface are declared in the wrong place. The payment-check failure code (-508) sits among the -2xx account codes, so the -5xx payment block seems to have a free slot at -508. The positive API-invalid code (501) sits among the negative Google service codes. The 40xx, -2xx, -5xx and -6xx groups are also out of order. Anyone choosing a "next free" value can easily reuse a taken one, and two equal codes would make callbacks ambiguous. Every code should sit in its own range, in order, with unchanged names and values.

This interface is almost entirely a table of int constants that callers pass through onSuccess and onError. The header comment describes a scheme: HTTP-style codes from 200 to 500, four-digit business codes from 4010 to 4029, and negative codes grouped by hundreds. It then admits that the constants are not in numeric order and asks whoever adds one to check every existing value first. The layout itself is the weakness. The scheme only protects against collisions if a reader can trust what they see in a group, and right now they cannot.

The worst case is CODE_PAY_CHECKING_FAILED = -508. It is declared between CODE_LOGIN_FAILURE (-203) and CODE_EXCEPTION (-205), in the middle of the account codes. Someone reading the payment block sees -502, -501, -503, -505, -506, -504, -507 and then -509 (CODE_PAY_REORDER_TIME_LIMIT). So -508 looks free, and it is the obvious number for a new payment code. Picking it gives two constants with the value -508. The compiler does not complain about equal constants in an interface. A caller that branches on the code would then treat two different failures as one, and only a switch that names both would reveal the clash.

CODE_API_INVALID = 501 has the same problem in the other direction. It sits between CODE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED (-303) and CODE_GOOGLE_SERVICE_DISABLED (-304), and a javadoc explains that it is positive and belongs next to 500. The comment states the misplacement without fixing it. A reader of the HTTP-style block sees 200, 400, 401, 403, 404 and 500, and could reasonably think 501 is free. Moving the declaration under CODE_SERVER_ERROR makes that javadoc false, so I replace it with a short label in the file's usual one-line style, carrying the text from the old trailing comment.

The other groups are disordered in ways that hide gaps. In the 40xx block, 4019 to 4021 come before 4011, 4010 comes after 4018, and 4029 comes before 4026. In the -2xx block the values run -206, -210, -209, -212, -211, -208, -200 and so on. The achievement codes start at -603 before -601 and -602. None of these hold duplicates today, but finding out which slots are free (4025, 4027, 4028, -213 and beyond) means reading the whole group.

I considered adding a test or a reflective check that rejects duplicate values at startup. That would catch a collision after it happens, but it leaves the misleading layout in place, and the interface has no code path where such a check could live. I also considered renaming misspelled names such as CODE_UNAUTHERIZED, CODE_FORBIDEN and CODE_CHENNEL_NOT_FOUND. Those names are public and probably referenced throughout the SDK, so they stay. What I am fixing is the declaration order, not the vocabulary.

The approach is to move every declaration into its own range and, within each range, order it by absolute value. The header comment then states that rule instead of warning that there is none. After the move, CODE_SDK_APPID_INVALID (4010) leads the business codes and CODE_LOGIN_PLATFORM_CLOSED (4029) ends them after CODE_PAY_PLATFORM_CLOSED (4026). The -2xx block runs from CODE_SDK_UNINITIALIZED (-200) to CODE_GAME_USER_ID_NOT_FOUND (-212). The achievements run -601 to -605. The payment block runs -501 to -509, with CODE_PAY_CHECKING_FAILED in its proper slot between CODE_PAY_WITHOUT_REPORT and CODE_PAY_REORDER_TIME_LIMIT. The ranges keep their current order relative to each other, so the achievements still come before the payment codes. The header rule is worded per range, which stays true.

Values and names do not change. Interface int constants are compile-time constants, and callers probably inline them at compile time. Declaration order has no effect on already-compiled code, on what a caller gets from WACallback.CODE_ERROR or WACallback.CODE_SUCCESS, or on codes exchanged with a server. The existing callbacks, such as the anonymous WACallback<WALoginResult> instances and the raw implementations in the invite classes, keep compiling exactly as before. The three callback method signatures and their javadoc are untouched.

Each comment moves with its constant, and I copy it character for character, including the three identical 校验失败 labels on 4013, 4016 and 4020. Those labels are vague, but changing their wording is a separate matter from ordering. The multi-line javadoc style used from CODE_NO_PERMISSION onward stays where it was, so the -2xx block mixes both styles just as it does now. CODE_PAY_CHECKING_FAILED keeps its single-line comment for the same reason, even in its new spot among multi-line comments. The blank line that separated CODE_PAY_ITEM_UNAVAILABLE from CODE_PAY_ITEM_ALREADY_OWNED disappears, because those two are no longer neighbours.

Here is an example of the lookup. Today, someone wanting a new payment error scans the payment block, sees the largest value is -509 and finds -508 missing. They take -508, which collides with the code declared under the account section. With the new order, the payment block reads -501 through -509 without a gap, so the next free value is plainly -510. Another example: today someone wanting a new HTTP-style code sees 500 as the last positive value above the business codes and might take 501. Afterwards 501 sits directly under 500 with its label.

One edge case is that cross-range numeric order is still not global. The negative block lists -1xx to -4xx, then -6xx, then -5xx, and the positive HTTP codes precede the business codes. That is fine, because the header rule speaks only of order within each range. Moving whole ranges would add churn without adding safety.

The thing a test should pin down is an invariant that the new layout makes easy to keep. Reflect over the public static int fields of WACallback and assert that all values are distinct. Then, walking the fields in declaration order, assert that within each range (200 to 599, 4000 to 4999, and each negative hundred) the absolute values rise strictly. The first assertion would already pass on the current table. The second fails today on 4019 before 4011, on -206 before -200, and on -603 before -601, and it passes once the constants are regrouped. Declaration order through reflection is not guaranteed by the platform, so the ordering part is best kept as a lint-style check, while the distinctness assertion is the one worth running in CI.

@@ -3,8 +3,9 @@
 /**
  * Codes 200 to 500 follow HTTP status meanings, 4010 to 4029 are four-digit business codes, and
  * negative codes are grouped by hundreds: -1xx general, -2xx SDK and account, -3xx Google
- * services, -4xx device and network, -5xx payment, -6xx achievements. Constants are not in numeric
- * order, so check every existing value before adding one to avoid a duplicate.
+ * services, -4xx device and network, -5xx payment, -6xx achievements. Within each range the
+ * constants are declared in order of their absolute value, so a new code belongs next to its
+ * neighbours in its own range, where a duplicate shows at a glance.
  */
 public interface WACallback<T> {
 
@@ -20,12 +21,10 @@
     int CODE_NOT_FOUND = 404;
     /** 服务错误 */
     int CODE_SERVER_ERROR = 500;
-    /** 订单号无效 */
-    int CODE_ORDER_ID_INVALID = 4019;
-    /** 校验失败 */
-    int CODE_ORDER_VERIFY_ERROR = 4020;
-    /** 礼包不存在 */
-    int CODE_REWARD_NOT_FOUND = 4021;
+    /** API 无效 */
+    int CODE_API_INVALID = 501;
+    /** 服务端 appId 错误 */
+    int CODE_SDK_APPID_INVALID = 4010;
     /** 签名失败 */
     int CODE_SIGN_ERROR = 4011;
     /** 请求超时 */
@@ -42,56 +41,58 @@
     int CODE_USER_NOT_FOUND = 4017;
     /** 帐号已经被其它用户绑定 */
     int CODE_ACCOUNT_BOUND_BY_OTHERS = 4018;
-    /** 服务端 appId 错误 */
-    int CODE_SDK_APPID_INVALID = 4010;
+    /** 订单号无效 */
+    int CODE_ORDER_ID_INVALID = 4019;
+    /** 校验失败 */
+    int CODE_ORDER_VERIFY_ERROR = 4020;
+    /** 礼包不存在 */
+    int CODE_REWARD_NOT_FOUND = 4021;
     /** 重复上报 crash */
     int CODE_REPEAT_CRASH_REPORT = 4022;
     /** 不存在该渠道 */
     int CODE_CHENNEL_NOT_FOUND = 4023;
     /** 该账号无法解绑 */
     int CODE_UNABLE_DISBAND = 4024;
+    /** 支付平台已关闭 */
+    int CODE_PAY_PLATFORM_CLOSED = 4026;
     /** 登录平台已关闭 */
     int CODE_LOGIN_PLATFORM_CLOSED = 4029;
-    /** 支付平台已关闭 */
-    int CODE_PAY_PLATFORM_CLOSED = 4026;
     /** Callback 取消 */
     int CODE_CANCELED = -100;
     /** 文件不存在 */
     int CODE_FILE_NOT_FOUND = -101;
     /** API 不支持 */
     int CODE_API_NOT_SUPPORTED = -102;
-    /** 文件尺寸超出限制 */
-    int CODE_FILE_SIZE_LIMIT = -206;
-    /** 不允许解绑 */
-    int CODE_ACCOUNT_NOT_ALLOW_UNBIND = -210;
-    /** 账号信息不存在 */
-    int CODE_ACCOUNT_NOT_FOUND = -209;
-    /** 获取不到 Game 的 UserId */
-    int CODE_GAME_USER_ID_NOT_FOUND = -212;
-    /** 当前用户信息和发起 SDK 登录的用户信息不匹配 */
-    int CODE_PLATFORM_ACCOUNT_NOT_MATCH = -211;
-    /** 获取不到 Game 的 ServerId */
-    int CODE_SERVER_ID_NOT_FOUND = -208;
     /** SDK 未初始化 */
     int CODE_SDK_UNINITIALIZED = -200;
+    /**
+     * 文件不能被分享
+     */
+    int CODE_CONTENT_CAN_NOT_BE_SHARED = -201;
     /** 未登录 */
     int CODE_NOT_LOGIN = -202;
-    /** 未使用该平台登录 */
-    int CODE_NOT_LOGIN_WITH_PLATFORM = -207;
     /** 登录失败 */
     int CODE_LOGIN_FAILURE = -203;
-    /** 支付校验失败 */
-    int CODE_PAY_CHECKING_FAILED = -508;
-    /** Exception */
-    int CODE_EXCEPTION = -205;
     /**
      * 暂无权限
      */
     int CODE_NO_PERMISSION = -204;
-    /**
-     * 文件不能被分享
-     */
-    int CODE_CONTENT_CAN_NOT_BE_SHARED = -201;
+    /** Exception */
+    int CODE_EXCEPTION = -205;
+    /** 文件尺寸超出限制 */
+    int CODE_FILE_SIZE_LIMIT = -206;
+    /** 未使用该平台登录 */
+    int CODE_NOT_LOGIN_WITH_PLATFORM = -207;
+    /** 获取不到 Game 的 ServerId */
+    int CODE_SERVER_ID_NOT_FOUND = -208;
+    /** 账号信息不存在 */
+    int CODE_ACCOUNT_NOT_FOUND = -209;
+    /** 不允许解绑 */
+    int CODE_ACCOUNT_NOT_ALLOW_UNBIND = -210;
+    /** 当前用户信息和发起 SDK 登录的用户信息不匹配 */
+    int CODE_PLATFORM_ACCOUNT_NOT_MATCH = -211;
+    /** 获取不到 Game 的 UserId */
+    int CODE_GAME_USER_ID_NOT_FOUND = -212;
     /**
      * 缺少 google service
      */
@@ -104,12 +105,6 @@
      * google service 版本不兼容，需要更新
      */
     int CODE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED = -303;
-
-    /**
-     * Positive and next to 500 in the HTTP-style range, although it is declared among the negative
-     * Google service codes.
-     */
-    int CODE_API_INVALID = 501; //API 无效
 
     /**
      * google service 不可用
@@ -128,10 +123,6 @@
      */
     int CODE_NETWORK_UNAVAILABLE = -402;
     /**
-     * 成就已解锁
-     */
-    int CODE_ACHIEVEMENT_UNLOCKED = -603;
-    /**
      * 不是递增成就
      */
     int CODE_ACHIEVEMENT_NOT_INCREMENTAL = -601;
@@ -139,6 +130,10 @@
      * 不知道的成就
      */
     int CODE_ACHIEVEMENT_UNKNOWN = -602;
+    /**
+     * 成就已解锁
+     */
+    int CODE_ACHIEVEMENT_UNLOCKED = -603;
     /**
      * 成就解锁失败
      */
@@ -148,18 +143,21 @@
      */
     int CODE_GAME_NEED_SIGN= -605;
     /**
+     * Iap 服务连接断开
+     */
+    int CODE_PAY_SERVICE_DISCONNECTED = -501;
+    /**
      * 当前 iap 服务不可用
      */
     int CODE_PAY_SERVICE_UNUSABLE = -502;
     /**
-     * Iap 服务连接断开
-     */
-    int CODE_PAY_SERVICE_DISCONNECTED = -501;
-    /**
      * 商品暂时不可支付
      */
     int CODE_PAY_ITEM_UNAVAILABLE = -503;
-
+    /**
+     * Iap Developer Error
+     */
+    int CODE_PAY_DEVELOPER_ERROR = -504;
     /**
      * 商品已经支付过
      */
@@ -169,13 +167,11 @@
      */
     int CODE_PAY_ITEM_NOT_OWNED = -506;
     /**
-     * Iap Developer Error
-     */
-    int CODE_PAY_DEVELOPER_ERROR = -504;
-    /**
      * 支付通知未上报
      */
     int CODE_PAY_WITHOUT_REPORT = -507;
+    /** 支付校验失败 */
+    int CODE_PAY_CHECKING_FAILED = -508;
     /**
      * 间隔一段时间后需要重新上报
      */
